Sensitive-word feedback after a reply goes wrong when the server's word list has gaps. The first entry is used without any check, so a list like ["", "a"] produces "、a", and a null first entry produces "null、a". A list holding only blanks produces a notice with no words in it. When falling back to a toast, a CmsException with no wrapped throwable, or with one that has no message, can crash or show an empty toast. Blank or missing entries should be ignored wherever they sit in the list, and an all-blank list should behave like no list. The fallback should use whatever message text exists, and show no toast when there is none.

Today parseSensitiveWords takes the first element of the info list as the seed of the result string and only checks the later elements with TextUtils.isEmpty. The comment above the loop states this asymmetry outright. Because of it, the separator logic is wrong whenever the first element is empty. ["", "a"] yields "、a". [null, "a"] yields "null、a", because Java string concatenation turns the null seed into the text "null". A list of one empty string yields "", and a list of one blank string yields " ". TextUtils.isEmpty treats whitespace as content, so " " passes the later-element check too. For example, ["a", " "] yields "a、 ".

These strings then go to showSensitiveWordsNotice. It only refuses null or "". A string of spaces still opens the dialog, and the formatted notice names a sensitive word the user cannot see. A leading separator or the literal word "null" leaks into the dialog text the same way.

The fallback in showReplyError has a separate weakness. When parsing or the dialog throws, the catch block calls ((CmsException) throwable).getThrowable().getMessage(). If the CmsException carries no wrapped throwable, that call throws a NullPointerException from inside the catch block, and nothing above catches it. If the wrapped throwable has a null or blank message, ToastUtils.show gets nothing useful. It probably shows an empty toast. The non-CmsException branch has the same problem with throwable.getMessage(), and it dereferences throwable without checking for null.

For the parsing I treat every entry the same way. Each one, the first included, goes through a small private trimWord helper. The helper returns the trimmed word, or null when the input is null or only whitespace. A StringBuilder collects the surviving words and puts "、" only between words that are actually kept. If nothing survives, the method returns null, the same value it already returns for a missing bean or an empty list. An all-blank list is then indistinguishable from an empty one, and that is what a reader of the notice needs. Under the new lines, ["", " a ", null, "b"] gives "a、b", and [" "] gives null.

I considered keeping the seed-plus-loop shape and just checking the first element too. That still needs special handling for "first kept word" versus "first element", and it leaves the whitespace case open. Building with a StringBuilder and an emptiness check before each separator is simpler and has no special case for index 0.

Trimming changes one thing callers can notice. A word sent as " a " now reads "a". I think that is right, because padding has no meaning in a word list the user reads. The other noticeable change is that an all-blank list now returns null where it used to return "", a run of spaces, or a string such as "、 " or "null、 ". CommentUtils assigns the result straight to an error_msg field, so that field gets null in those cases. BrokeEditActivity and ConsultFillQuestionFragment pass the result on to their own dialogs. Null was already a possible return value, so those paths probably handle it already, but that still has to be checked. Any exception from FastJsonTools still reaches the caller unchanged, because I leave the parsing call alone.

showSensitiveWordsNotice gets the same treatment so the two methods agree. It runs its argument through trimWord and throws when the result is null. That covers null, "" and whitespace-only strings, which matters for callers that build the string some other way. It formats the trimmed words into the notice. showReplyError still depends on the throw to reach its fallback, and the javadoc now says whitespace counts as empty.

For the fallback I add resolveErrorMessage. It prefers the wrapped throwable's message when that throwable exists and its message has content. Otherwise it uses the CmsException's own getMessage(), and it returns null when neither has text. Preferring the wrapped message keeps today's behaviour in every case that works today. Only the cases that used to crash or toast nothing get a different source. A second helper, showErrorToast, calls ToastUtils.show only when the message has text after trimming. It passes the untrimmed message, so existing toasts read exactly as before. The non-CmsException branch goes through showErrorToast as well, with a null throwable treated as having no message. This keeps every toast path under the same rule.

I looked at two other choices for the no-message case. A generic "failed" string would need a resource that this class does not reference today. The throwable's toString would show class names to users. Showing nothing is the least surprising choice, so the class header and the showReplyError javadoc now say a toast appears only when message text exists. The old claim that every path ends in a dialog or a toast is no longer true.

The helpers are private static, and no public signature changes. parseSensitiveWords, showSensitiveWordsNotice and showReplyError keep their names, parameters and throws clauses, so the calls from CommentUtils, BrokeEditActivity, ConsultFillQuestionFragment, EditNickNameActivity, LiveReplyCommentActivity and ConsultSubmitQuestionFragment compile as before. The containsUploadedFile overloads have nothing to do with this and stay as they are.

A second worked example covers the fallback. Take a CmsException whose info is {"info":[" "]} and whose getThrowable() returns null. Today parseSensitiveWords returns " ", and the dialog opens with a blank word. If the info instead fails to parse, the catch block throws a NullPointerException. Under the new lines, parsing returns null and showSensitiveWordsNotice throws. The catch then calls resolveErrorMessage, which skips the missing wrapped throwable and returns the exception's own message. A toast shows that message if it has text, and nothing is shown otherwise.

Tests should fix the parse results for ["a"], ["", "a"], [null, "a"], ["a", "", "b"], [" a ", "b "], [" "], [""] and an empty list. The expected results are "a", "a", "a", "a、b", "a、b", null, null and null. They should check that showSensitiveWordsNotice throws for null, "" and "   ". For showReplyError, they should cover a CmsException with a null wrapped throwable, one whose wrapped throwable has a blank message, and a plain exception with a null message. None of these may throw. A toast should appear only when some message has text, and when both messages have text the toast should show the wrapped one.

@@ -2,8 +2,10 @@
  * Turns a failed reply submission into user feedback, and checks whether a local path or URL is
  * already in a list of uploaded files. showReplyError handles the error: for a CmsException it
  * passes the exception's info through parseSensitiveWords and then showSensitiveWordsNotice. Any
- * Exception thrown along that chain drops back to a toast with the wrapped throwable's message.
- * The containsUploadedFile overloads are separate helpers with no shared state.
+ * Exception thrown along that chain drops back to a toast with the wrapped throwable's message,
+ * or the CmsException's own message when the wrapped one is missing or blank. No toast is shown
+ * when no message text is available. The containsUploadedFile overloads are separate helpers with
+ * no shared state.
  */
 package app.article.web;
 
@@ -22,39 +24,57 @@
 
 public class ReplyUtils {
     /**
-     * Parses the JSON into ReplySensitiveInfo and joins its word list with "、". It returns null
-     * when the bean or its list is null or empty. Exceptions from parsing reach the caller.
+     * Parses the JSON into ReplySensitiveInfo and joins its trimmed, non-blank words with "、". It
+     * returns null when the bean or its list is null or empty, or when no word is left after
+     * skipping null and blank entries. Exceptions from parsing reach the caller.
      */
     public static String parseSensitiveWords(String info) throws Exception{
         ReplySensitiveInfo sensitiveInfo = FastJsonTools
                 .createJsonBean(info,
                         ReplySensitiveInfo.class);
         if(sensitiveInfo!=null&&sensitiveInfo.getInfo()!=null&&sensitiveInfo.getInfo().size()>0){
-            // The first entry is taken as is; only later entries are checked for emptiness. For
-            // example ["a", "", "b"] gives "a、b".
-            String words=sensitiveInfo.getInfo().get(0);
-            for(int i=1;i<sensitiveInfo.getInfo().size();i++){
-                if(!TextUtils.isEmpty(sensitiveInfo.getInfo().get(i))) {
-                    words += "、" + sensitiveInfo.getInfo().get(i);
+            // Every entry, the first included, is trimmed and skipped when nothing is left. For
+            // example ["", " a ", null, "b"] gives "a、b".
+            StringBuilder words=new StringBuilder();
+            for(int i=0;i<sensitiveInfo.getInfo().size();i++){
+                String word=trimWord(sensitiveInfo.getInfo().get(i));
+                if(word!=null) {
+                    if(words.length()>0){
+                        words.append("、");
+                    }
+                    words.append(word);
                 }
             }
-            return words;
+            if(words.length()>0){
+                return words.toString();
+            }
         }
         return null;
     }
     /**
-     * An empty or null word string throws instead of showing anything. showReplyError relies on
-     * this to fall back to a toast.
+     * Returns the word without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimWord(String word){
+        if(word==null){
+            return null;
+        }
+        String trimmed=word.trim();
+        return trimmed.length()>0?trimmed:null;
+    }
+    /**
+     * An empty, null or whitespace-only word string throws instead of showing anything.
+     * showReplyError relies on this to fall back to a toast. The words are shown trimmed.
      */
     public static void showSensitiveWordsNotice(Context mContext, String sensitiveWords) throws Exception{
-        if(!TextUtils.isEmpty(sensitiveWords)){
+        String words=trimWord(sensitiveWords);
+        if(words!=null){
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setMessage(String
                     .format(mContext
                                     .getResources()
                                     .getString(
                                             com.calnolor.cj_yun.R.string.commit_reply_success_but_sensitive_words_notice),
-                            sensitiveWords));
+                            words));
             builder.setPositiveButton(
                     mContext.getResources()
                             .getString(com.calnolor.cj_yun.R.string.i_know),
@@ -72,8 +92,9 @@
         }
     }
     /**
-     * Every path ends in either the notice dialog or a toast. Non-CmsException errors skip parsing
-     * and toast their own message.
+     * Every path ends in the notice dialog or a toast, unless no message text is available, in
+     * which case nothing is shown. Non-CmsException errors skip parsing and toast their own
+     * message.
      */
     public static void showReplyError(Context mContext,Throwable throwable){
         if(throwable instanceof CmsException){
@@ -81,10 +102,26 @@
                 showSensitiveWordsNotice(mContext,parseSensitiveWords(((CmsException) throwable).getInfo()));
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show(mContext,((CmsException) throwable).getThrowable().getMessage());
+                showErrorToast(mContext,resolveErrorMessage(throwable));
             }
         }else{
-            ToastUtils.show(mContext,throwable.getMessage());
+            showErrorToast(mContext,throwable==null?null:throwable.getMessage());
+        }
+    }
+    /**
+     * Prefers the wrapped throwable's message and falls back to the CmsException's own one.
+     * Returns null when neither carries any text.
+     */
+    private static String resolveErrorMessage(Throwable throwable){
+        Throwable wrapped=((CmsException) throwable).getThrowable();
+        if(wrapped!=null&&trimWord(wrapped.getMessage())!=null){
+            return wrapped.getMessage();
+        }
+        return trimWord(throwable.getMessage())!=null?throwable.getMessage():null;
+    }
+    private static void showErrorToast(Context mContext,String message){
+        if(trimWord(message)!=null){
+            ToastUtils.show(mContext,message);
         }
     }
     public static boolean containsUploadedFile(List<FileEntity>uploadSuccessFiles, String path){
